The post button on the Facebook share screen always looks tappable. With a blank or whitespace-only message and no stage picture, a tap still sends an empty post, or runs into the failure toast. While a post is pending, the button also looks ready even though taps are silently ignored. The button should show whether posting is possible right now. It should be enabled only when there is something to post, meaning a non-blank message or the stage picture that comes with the point award. It should be disabled while a post is in flight, and usable again after a failure.

Today the screen fills the EditText from the share_message extra and wires a click listener on the post_button ImageButton. The listener's only gate is mPostFlag. If no post is pending, it builds an optional bitmap and calls preparePublish on the fragment's publisher with whatever text is in the field. Nothing looks at the message itself. A user who clears the field, or opens the screen from a caller that passes no share_message, can still tap post.

Two cases show this. Suppose there are no extras at all. Then message is "", pointPresent stays false and bm stays null. A tap calls preparePublish with "" and a null bitmap, and the outcome depends on the publisher: an empty post, a failed callback, or an IllegalArgumentException that ends in the failure toast. Now suppose the extras carry point_present true, share_picture_id 2 and share_message "   ". The tap loads the stage2_left drawable and posts it with a message of spaces. That second case is legitimate, since the picture carries the post. The first is not, and the button gives no hint of the difference.

The pending state has a similar gap. After a successful preparePublish, showDialog(0) runs and mPostFlag becomes true, and further taps do nothing. The progress dialog is cancelable, though, and the comment on onCreateDialog says Back can close it without touching mPostFlag. After that, the user sees an enabled-looking button that ignores taps until the callback arrives. The failed callback is the only place that resets the flag. After a failure, the button should visibly be usable again.

The cleanest fix is to keep the button's enabled state in step with these two facts. I want one helper that computes the state and applies it to a field holding the post button. The condition is that no post is pending, and either the trimmed message is non-empty or pointPresent is true. I call the helper from three places. The first is once in onCreate after the button is found, for the initial state. The second is from a TextWatcher's afterTextChanged, so typing or clearing text updates it. The third is after showDialog(0) and mPostFlag=true, so the button greys out while posting. The failed callback must also refresh it after resetting mPostFlag.

I considered an alternative that the code already suggests: an extra check inside the click listener that shows a toast for a blank message. That would need a new string resource, and it still leaves the button looking active. Disabling the button avoids new texts and makes the rule visible before the tap. I keep the mPostFlag check inside the listener as it is. It is cheap, and it still guards against a tap queued just before the state changes.

Threading matters for the failure path. The succeed and failed callbacks may not run on the UI thread, which is why the existing code routes toasts through mHandler. Calling setEnabled on a view from another thread is not safe. So the refresh in failed goes inside the Runnable that already shows the failure toast, after mPostFlag=false has been set. The success path needs no refresh because the activity finishes. In the odd case where dismissDialog throws there, the screen stays open with mPostFlag true. A disabled button then matches the fact that taps are ignored. The showDialog call site is inside the click listener on the UI thread, so a direct call is fine there.

On ordering, the post button has to be assigned before the watcher is attached and before the first refresh. So I look up post_button right after setText and before addTextChangedListener. setText runs before the watcher exists, so it does not trigger it, and the explicit initial call covers that. If share_message is missing, setText(null) leaves an empty field and getText() still yields an empty Editable. trim() then gives length 0, so the button starts disabled unless pointPresent is set.

One edge case is a picture that does not resolve. If pointPresent is true but share_picture_id names no stage drawable, getIdentifier returns 0, and decodeResource probably yields null. The button would then be enabled on pointPresent alone. I treat pointPresent as "this screen shares a picture", matching how the listener decides whether to load one. I do not decode the bitmap just to decide button state, which would be wasted work on every keystroke.

Nothing a caller sees changes. The intent extras, the result intent with share_sns_result, the preference update and onActivityResult forwarding all stay as they are. The one visible difference is the button's enabled state. The new imports are TextWatcher and Editable from android.text, and I add one field for the button.

For tests, I would check several things. Launching with no extras should leave post_button disabled, and typing "a" should enable it. Typing only spaces should keep it disabled. Launching with point_present true should enable it even with an empty message. After a tap that reaches showDialog, the button should be disabled. After the failed callback has run and the handler has drained, it should be enabled again while the text is still non-blank.

@@ -20,6 +20,8 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +51,8 @@
 	private boolean pointPresent = false;
 
 	private boolean mPostFlag;
+
+	private ImageButton mPostButton;
 
 	private static final String TAG=ShareFacebookActivity.class.getSimpleName();
 
@@ -95,8 +99,24 @@
 
 		mEditText = (EditText)findViewById(R.id.message);
 		mEditText.setText(message);
-		ImageButton btn2 = (ImageButton)findViewById(R.id.post_button);
-		btn2.setOnClickListener(new ImageButton.OnClickListener() {
+		mPostButton = (ImageButton)findViewById(R.id.post_button);
+		// 入力内容に応じて投稿ボタンの有効/無効を切り替える
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePostButton();
+			}
+		});
+		updatePostButton();
+		mPostButton.setOnClickListener(new ImageButton.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
@@ -165,6 +185,8 @@
 									mHandler.post(new Runnable(){
 										@Override
 										public void run() {
+											// Re-enable the post button on the UI thread.
+											updatePostButton();
 											Toast.makeText(ShareFacebookActivity.this, getString(R.string.facebook_publish_failed),Toast.LENGTH_LONG).show();
 										}
 									});
@@ -189,6 +211,8 @@
 					// without throwing.
 					showDialog(0);
 					mPostFlag=true;
+					// Grey out the post button while the post is pending.
+					updatePostButton();
 				}
 			}
 		});
@@ -243,6 +267,16 @@
 		return progressDialog;
 	}
 
+	/**
+	 * 投稿ボタンの有効/無効を更新する。
+	 * Enabled only while no post is pending and there is something to post: a message that is not
+	 * blank, or the stage picture attached when the screen awards a point.
+	 */
+	private void updatePostButton() {
+		boolean hasMessage = mEditText.getText().toString().trim().length() > 0;
+		mPostButton.setEnabled(!mPostFlag && (hasMessage || pointPresent));
+	}
+
     private int getResource(Context context, String category, String name, int no) {
 		// Formats name with no, e.g. "stage%d_left" and 2 give "stage2_left", then resolves it in
 		// this app's package; getIdentifier returns 0 when no such resource exists.
